Startup makes users sit through a location wait of up to two seconds even when nothing useful can come of it. When the launch data already carries a start address, no location is requested at all, yet the screen still waits out the full timer. When the app restarts itself after switching the VTM group from a push, the new launch screen waits for location again, although the previous one has just checked it. Startup should move on at once in both cases. Other launches should keep today's behaviour: a location check that either succeeds or times out.

The launch screen cannot move on through the startup chain until a zip of three sources emits: the config's initialized state, loadingFinished and dynamicLinkDone. loadingFinished is fed only by finishLoading. checkLocationAndLoad decides when that happens. If the permission check (on API 23 and above) or the location-enabled check fails, it calls finishLoading straight away. Otherwise it calls requestLocationIfNeeded and then startLoadTimer. The location stage then ends at whichever comes first, the coordinates or the 2000 ms Completable.timer.

The weak spot is requestLocationIfNeeded. It asks for a location only when LaunchDataProvider reports no start address, and its own comment says that otherwise the 2000 ms timer alone ends the stage. So a launch that already knows where the ride starts, which is exactly when location matters least, always pays the full two seconds when the permission and location checks pass. Nothing is racing the timer and no coordinates can arrive. The wait is pure delay.

The second case is restartApp. After a push that needs a VTM change, it sets the new group id, resets AppConfig, calls launch(this) and finishes. The new InitialActivity runs onCreate from scratch and goes through checkLocationAndLoad again. With location on and no start address, that means another request and another timer. The previous instance has already gone through finishLoading, which marks the location as checked in LocationPreferences. Waiting again only delays the restart the user agreed to.

There are two separate reasons to skip the wait, and I treat them differently. The start-address case can be detected inside the activity, so it needs no input from anyone. The restart case is known only to whoever starts the activity, so it has to travel in the intent. I add a public intent extra constant and a launch(Context, boolean) overload that sets it. The existing launch(Context) delegates to the overload with false, and restartApp calls launch(this, true).

I considered reading LocationPreferences at startup to see whether location had already been checked. That would be wrong. The flag is probably persistent, so it would skip the wait on every cold start after the first one, not just after a restart. It is also not something this file currently reads, only writes. An explicit extra keeps the decision with the one caller that knows the context.

For the start-address case, requestLocationIfNeeded now returns whether it actually made a request. A small helper, startLocationWait, calls it. If a request went out, the helper starts the timer as today. If not, it logs and calls finishLoading right away. Both the M-and-above branch and the older branch had the same two-line pair, and both now call the helper, so the two API paths cannot drift apart. The disabled-GPS else branches stay as they are.

checkLocationAndLoad begins with the skip check. shouldSkipLocationWait reads the boolean extra from getIntent with a false default, and returns false for a null intent. When it is true, the method logs "location wait skipped", calls disposeTimer (harmless, since nothing is running yet, but it matches the other early exits) and finishLoading, then returns. No location request is made and no timer starts. This check comes before the permission test, because a restart should not wait whatever the permission state is.

The overload puts the extra in only when skipLocationWait is true. That detail matters for getFavoriteId: it returns -1 when the intent has no extras bundle and getLong's 0 when the key is missing. Adding a false extra on every plain launch would turn the first case into the second. Both are non-positive, so markFavoriteAddress would behave the same either way, but leaving plain launches with an extras-free intent keeps them exactly as they are today.

Take a launch with location enabled, the permission granted and LaunchDataProvider reporting a start address. Today requestLocationIfNeeded does nothing, startLoadTimer runs, and after 2000 ms onLoadTimeout logs "exit by timer" and calls finishLoading. loadingFinished emits then, and the zip can proceed only once the config and link stages are done too. With the change, startLocationWait sees that no request was made, logs "start address known" and calls finishLoading at once. The location input of the zip is ready immediately, and the config and link stages set the pace.

Now the restart after a VTM-change push, again with location enabled and no start address. Today the new instance requests location and starts the timer, so startup is held by up to 2000 ms or until coordinates arrive. With launch(this, true), shouldSkipLocationWait returns true, finishLoading runs during onCreate, and neither the request nor the timer exists. onDestroy still calls disposeTimer and disposeLocationSubscription. Both guard against null handles, so having no timer causes no trouble there.

Launches from elsewhere keep their behaviour. PushActivity calls launch(Context), which now delegates with false and builds the same intent as before. FavoriteAddressActivity and ScreenHelper build their own intents without the extra, so shouldSkipLocationWait sees false. A launch with no start address and location available still races the request against the 2000 ms timer. A launch without permission or with location off still ends the stage at once with the "gps disabled" log.

One ordering point: requestLocation might deliver a location synchronously. In that case onLocationReceived runs finishLoading before startLoadTimer is called. That is the same as today. The timer then fires, onLoadTimeout sees finished set, skips the log, and finishLoading does nothing. The helper keeps the request-then-timer order, so nothing changes there. Since finishLoading guards on the finished flag, the new immediate calls cannot make loadingFinished emit twice, even if a late coordinate callback turns up.

Several comments have to change with the code. The doc on checkLocationAndLoad describes the request racing the timer and needs to mention both skip paths. The doc on requestLocationIfNeeded says the timer alone ends the stage, which is no longer true. The restartApp doc should say the restart skips the location wait. The launch doc should describe the plain start and the new overload. The field comment on finished, and the onCreate remark that the location check feeds one input of the zip, are still correct.

A test should pin down three things. First, an intent carrying the extra set to true leads to exactly one emission of loadingFinished during onCreate, with no timer started and no location requested. Second, with a start address present and location available, loadingFinished emits without the 2000 ms timer ever being scheduled. Third, with neither condition, loadingFinished emits only after the timer or a location callback, as now. It is also worth checking that launch(Context) yields an intent whose getExtras is still null, so getFavoriteId keeps returning -1 for plain launches.

@@ -85,6 +85,12 @@
  */
 public class InitialActivity extends OrderIdValidationActivity implements InfoDialog.Listener, WarningDialog.Listener, BlackListDialog.Listener {
     /**
+     * Intent extra that, when true, ends the location stage at once without requesting a location
+     * or starting the timer; restartApp sets it because the previous instance has already checked
+     * location.
+     */
+    public static final String EXTRA_SKIP_LOCATION_WAIT = "SKIP_LOCATION_WAIT";
+    /**
      * Emits true once the dynamic-link lookup has completed, whether or not a link was found, or
      * at once when there is no intent; the startup chain is zipped on it and cannot proceed until
      * it emits.
@@ -109,16 +115,22 @@
     private Disposable locationDisposable;
 
     /**
-     * On API 23 and above, the location wait needs both the runtime permission and enabled
-     * location; below that, only enabled location is checked. When the check passes, a location
-     * request races a 2000 ms timer and whichever comes first ends the stage; otherwise the stage
-     * ends immediately, so readiness is not held up by an unavailable GPS.
+     * The stage ends at once when the launch intent asks to skip the location wait. Otherwise, on
+     * API 23 and above, the location wait needs both the runtime permission and enabled location;
+     * below that, only enabled location is checked. When the check passes, see startLocationWait;
+     * otherwise the stage ends immediately, so readiness is not held up by an unavailable GPS.
      */
     private void checkLocationAndLoad() {
+        if (shouldSkipLocationWait()) {
+            AppLogger.getInstance().debugWithTag(getClass(), "Initial_load", "location wait skipped");
+            disposeTimer();
+            finishLoading();
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (hasLocationPermission() && isLocationEnabled()) {
-                requestLocationIfNeeded();
-                startLoadTimer();
+                startLocationWait();
             } else {
                 AppLogger.getInstance().debugWithTag(getClass(), "Initial_load", "gps disabled");
                 disposeTimer();
@@ -126,8 +138,7 @@
             }
         } else {
             if (isLocationEnabled()) {
-                requestLocationIfNeeded();
-                startLoadTimer();
+                startLocationWait();
             } else {
                 AppLogger.getInstance().debugWithTag(getClass(), "Initial_load", "gps disabled");
                 disposeTimer();
@@ -273,13 +284,14 @@
 
     /**
      * Switches to the VTM group named by the push, resets the config and starts a new
-     * InitialActivity, closing this one so startup runs again under the new group.
+     * InitialActivity, closing this one so startup runs again under the new group. The new
+     * instance skips the location wait, since this one has already checked location.
      */
     private void restartApp() {
         VtmGroupProvider.getInstance().setCurrentGroupId(PushProvider.getInstance().getVtmId());
 
         AppConfig.getInstance().reset();
-        launch(this);
+        launch(this, true);
         finish();
     }
 
@@ -516,13 +528,30 @@
     }
 
     /**
-     * Location is requested only when launch data has no start address; otherwise no request is
-     * made and the 2000 ms timer alone ends the stage.
-     */
-    private void requestLocationIfNeeded() {
+     * When a location was requested, it races a 2000 ms timer and whichever comes first ends the
+     * stage. When launch data already has a start address nothing is requested, so the stage ends
+     * at once instead of waiting out the timer.
+     */
+    private void startLocationWait() {
+        if (requestLocationIfNeeded()) {
+            startLoadTimer();
+        } else {
+            AppLogger.getInstance().debugWithTag(getClass(), "Initial_load", "start address known");
+            finishLoading();
+        }
+    }
+
+    /**
+     * Location is requested only when launch data has no start address. Returns whether a request
+     * was made, so the caller knows if there is anything worth waiting for.
+     */
+    private boolean requestLocationIfNeeded() {
         if (!LaunchDataProvider.getInstance().hasStartAddress()) {
             requestLocation(this::onLocationReceived, false);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -608,10 +637,22 @@
     }
 
     /**
-     * Plain start of this activity; restartApp uses it to run startup again.
+     * Plain start of this activity, with the usual location wait.
      */
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Starts this activity; when skipLocationWait is true the new instance ends its location stage
+     * at once. The extra is only added when true, so a plain start keeps an intent without extras.
+     * restartApp uses it to run startup again.
+     */
+    public static void launch(Context context, boolean skipLocationWait) {
         Intent intent = new Intent(context, InitialActivity.class);
+        if (skipLocationWait) {
+            intent.putExtra(EXTRA_SKIP_LOCATION_WAIT, true);
+        }
         context.startActivity(intent);
     }
 
@@ -879,6 +920,15 @@
         }
 
         return bundle.getLong("FAVORITE_ID");
+    }
+
+    /**
+     * True only when the launch intent carries the skip extra set to true; a missing intent or
+     * extra keeps the location wait.
+     */
+    private boolean shouldSkipLocationWait() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_LOCATION_WAIT, false);
     }
 
     /**
